When posting a comment on a shared record fails, the typed text is lost. If the server answers that the user is not logged in, the login screen opens. After logging in and coming back, the user has to press post and type the whole comment again. The same happens on any other failure, when the dialog is cancelled, or when the screen is recreated while the dialog is open. The text of a comment that has not been posted yet should survive these cases. After a successful login it should come back in the editor on its own.

Today the comment editor only exists inside showCommentDialog. The method inflates a fresh layout, finds the EditText and builds an AlertDialog around it. The submit handler reads the text into ct. If ct is not empty it calls post(ct), and nothing else keeps the string. post builds a ServerComment with the record id and content and hands it to mServerLogic.postComment. On failure with an ApiException whose code is 100, it shows the login toast and starts LoginServerActivity. On any other failure it only shows the failure toast. Every later call to showCommentDialog inflates a new, empty editor. So a rejected comment is gone, and the user must retype it.

The login case hurts most. The code already sends the user to log in so the comment can go through. The comment next to that startActivity call says login opens on top of this screen, so the user comes back here afterwards. But coming back shows the same screen with no dialog and no text. The same gap shows up in three other places. The cancel button is wired with a null listener, so cancelling throws away whatever was typed. A network failure is caught as NetworkNotAvaliableException in post and only toasted. Rotation recreates the activity. onCreate then calls showCommentDialog again with an empty editor.

I want one piece of state: the text of the comment that has not been posted successfully yet. I will keep it in a field, mCommentDraft. Whenever the dialog opens, the editor is filled from it and the cursor goes to the end. The submit handler stores the text there before calling post. The cancel button and the cancel listener, which covers back and touching outside, store the editor's text there too. A successful post clears it. That covers the failure toast, the network exception and the cancel cases without any special code in those paths. The text simply stays in the field, and the next press of the post button shows it again.

The login case also needs the dialog to come back without the user pressing post. I will set a flag, mReopenDialogOnResume, in the code-100 branch just before startActivity. In a new onResume, if the flag is set, I clear it and call showCommentDialog. On the very first resume after onCreate the flag is false, so onCreate's own showCommentDialog stays the only dialog at startup. If the user leaves the login screen without logging in, the dialog still reopens with the draft. That seems right, because they were in the middle of commenting and can cancel it. I will update the comment at the login branch to say the draft comes back as well.

I considered reopening the dialog right away in the other failure branch too. A failure toast followed at once by a dialog feels pushy, and the cause may be something the user cannot fix immediately. Keeping the draft and letting the post button bring it back is gentler. It also needs no code in that branch. I also considered passing the text as a parameter to showCommentDialog instead of keeping a field. But onClick for R.id.post, onCreate and onResume all call it without knowing any text, so a field is the natural place.

For rotation I need the text that is in the editor at the moment the state is saved, not only the last remembered draft. A dialog that is still open never runs its cancel listener when the activity is torn down. So I will keep a reference to the editor of the open dialog in mCommentEditor. showCommentDialog sets it. The submit, cancel button and cancel listener set it back to null. onSaveInstanceState first copies that editor's text into mCommentDraft if it is set. Then it puts the draft into the bundle. onCreate reads it back right after super.onCreate, before anything else. The existing showCommentDialog call at the end of onCreate then opens with the text in place. The open dialog from the old activity still leaks its window as before; I am not changing that.

The success path needs care because posts are asynchronous. Suppose the user submits "nice trip", opens the dialog again before the answer arrives, types "and food" and cancels. The draft is now "and food". If onSuccess of the first post cleared the draft without checking, the second text would be lost. So onSuccess clears mCommentDraft only when it still equals the posted content. For that, the post parameter becomes final so the anonymous ILogicCallback can read it. post is private, so no caller outside the class is affected.

Empty text needs a decision. The submit handler still treats ct equal to "" as empty. It shows the input hint and reopens the dialog. In that branch I set mCommentDraft to null, so the reopened editor is empty. The existing comment there, about a freshly inflated editor where the user types again, stays true. I will drop its last sentence, which says cancel simply closes the dialog, because cancelling now keeps the text. The cancel paths go through a small helper, rememberDraft, which stores null for empty text. That keeps "no draft" as a single state instead of both null and "".

Text that is only whitespace is not empty under ct.equals(""), so it is still posted as today. Today that text would be discarded on cancel; with rememberDraft, cancelling keeps it as a draft. I keep the submit behaviour and do not tighten validation, since that would change what gets posted.

Concrete example under the present lines: the user types "nice trip" and submits, and the server answers with code 100. The toast for login shows, LoginServerActivity opens, and ct is gone. After logging in and pressing back, the screen shows the comment list with no dialog. Pressing post gives an empty editor. Under the new lines, mCommentDraft holds "nice trip" from the submit handler, and the flag is set before startActivity. On return, onResume clears the flag and opens the dialog. The editor shows "nice trip" with the selection at position 9, the length of the text. Submitting it again, now logged in, succeeds. The comment is added to the adapter and mThisTimeCommentCount goes up by one. Because the draft equals the content, it becomes null.

Second example: the user types "great price" and the post fails with some other ApiException code. Today they see the failure toast, and pressing post gives an empty editor. With the change they see the same toast, and pressing post shows "great price". Nothing else reacts to the failure, so the adapter and the count stay untouched, as before.

What must not change: the result handed back in setResultData still counts only successful posts. The toasts and their strings are the same. The intent extra read in initServerAccountRecord is the same. The comment request and the empty text on load failure are untouched. The list screen still opens this activity the same way, and nothing it reads changes. The saved-state key is local to this activity and not shared with anything stored or sent.

A test should pin down a few things. After a code-100 failure, the next onResume opens the dialog with the previous text, and a later resume does not open it again. After a successful post the draft is null, but a different draft typed meanwhile survives. Cancelling with text keeps it, and cancelling with an empty editor leaves no draft. A saved and restored bundle brings back the text of an editor that was open when the state was saved.

@@ -53,10 +53,29 @@
      * extra_key_comment_count.
      */
     private int mThisTimeCommentCount = 0;
+    /**
+     * Text of a comment that has not been posted successfully yet. It is put back into the
+     * editor whenever the comment dialog opens, and cleared once that text is posted.
+     */
+    private String mCommentDraft = null;
+    /**
+     * Editor of the comment dialog that is currently open, or null. Used to keep its text when
+     * the activity state is saved while the dialog is still showing.
+     */
+    private EditText mCommentEditor = null;
+    /**
+     * Set when a post is rejected because the user is not logged in, so the comment dialog
+     * reopens with the draft when this screen comes back from the login screen.
+     */
+    private boolean mReopenDialogOnResume = false;
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
         setContentView(R.layout.server_account_record_detail);
 
         ListView lv = (ListView)findViewById(R.id.comment_list);
@@ -128,7 +147,7 @@
      * The comment is sent with only the record id and text. The user name is filled in locally
      * after success, for display in the list.
      */
-    private void post(String content){
+    private void post(final String content){
         final ServerComment comment = new ServerComment();
         comment.setServerAccountRecordId(mServerAccountRecord.getServerId()); 
         comment.setContent(content);
@@ -143,7 +162,8 @@
                     if(e instanceof ApiException && ( (ApiException)e).getCode() == 100){
                         ToastUtils.show(ShareDetailActivity.this, R.string.server_requre_login);
                         // Login opens on top of this screen without finishing it, so the user
-                        // comes back here afterwards.
+                        // comes back here afterwards and the dialog reopens with the draft.
+                        mReopenDialogOnResume = true;
                         startActivity(new Intent(ShareDetailActivity.this, LoginServerActivity.class));
                     }else{
                         ToastUtils.show(ShareDetailActivity.this, R.string.server_comment_submit_failure);
@@ -156,6 +176,11 @@
                     ToastUtils.show(ShareDetailActivity.this, R.string.server_comment_submit_success);
                     comment.setUserName(getString(R.string.server_myself));
                     mServerCommentAdapter.addItem(comment);
+                    // Only clear the draft if it is still this text; a newer draft typed while
+                    // the post was running is kept.
+                    if(content.equals(mCommentDraft)){
+                        mCommentDraft = null;
+                    }
                     // Incremented only on success, so a failed post does not change the count sent
                     // back.
                     mThisTimeCommentCount ++;
@@ -179,6 +204,33 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(mReopenDialogOnResume){
+            mReopenDialogOnResume = false;
+            showCommentDialog();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still open at this point never runs its cancel listener, so take its text now.
+        if(mCommentEditor != null){
+            rememberDraft(mCommentEditor);
+        }
+        outState.putString(STATE_COMMENT_DRAFT, mCommentDraft);
+    }
+    
+    /**
+     * Keeps the editor's text as the draft, or no draft at all when the editor is empty.
+     */
+    private void rememberDraft(EditText et){
+        String text = et.getText().toString();
+        mCommentDraft = text.length() > 0 ? text : null;
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs for every key press, not only back, so the result is refreshed each time before the
         // default handling.
@@ -198,20 +250,44 @@
     private void showCommentDialog(){
         View view = LayoutInflater.from(this).inflate(R.layout.server_comment_editor, null);
         final  EditText et = (EditText)view.findViewById(R.id.comment_editor);
+        if(mCommentDraft != null){
+            et.setText(mCommentDraft);
+            et.setSelection(mCommentDraft.length());
+        }
+        mCommentEditor = et;
         new AlertDialog.Builder(this)
         .setTitle(R.string.server_comment_title)
         .setView(view)
-        .setNegativeButton(R.string.button_cancel, null)
+        .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rememberDraft(et);
+                mCommentEditor = null;
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rememberDraft(et);
+                mCommentEditor = null;
+            }
+        })
         .setNeutralButton(R.string.button_submit, new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mCommentEditor = null;
                 String ct = et.getText().toString();
                 // An empty comment reopens the dialog with a freshly inflated editor, so the user
-                // types again from scratch. Cancel simply closes it.
+                // types again from scratch.
                 if(ct != null && !ct.equals("")){
+                    // Kept until the post succeeds, so a failed post can be retried.
+                    mCommentDraft = ct;
                     post(ct);
                 }else{
+                    mCommentDraft = null;
                     ToastUtils.show(ShareDetailActivity.this, R.string.server_comment_input_content);
                     showCommentDialog();
                 }
